The rewind tests check a single use of each item and nothing after it. Nothing pins whether a spindle recording can still be rewound on its last valid tick. Nothing shows that the cooldown runs out and the item works again, with the damage adding up. Nothing shows whether the hourglass restores the health the player had at the target tick, rather than just full health. Each of these could regress without any test failing. Add cases for the spindle's last-tick rewind, its reuse after the cooldown, and the hourglass's health and cooldown expiry.

Today the file exercises each item exactly once per path. The spindle test records at the start position, moves the player to 10,64,10, drops health to 14, ticks 40 and rewinds. It then checks the message, the position 0.500 64.000 0.500, health 20, damage 1 and a cooldown of 240. The hourglass test does the same kind of thing with a 100-tick lookback, damage 1 and a cooldown of 300. Every rewind test ends right after the rewind, so nothing is said about what the items do once that cooldown has elapsed.

The fade test already states a precise boundary. The recording still exists after 160 ticks and is gone after the 161st. But it only looks at TimeMemory.has at tick 160. It never tries to rewind at that moment. A rewind implementation could check age with a different comparison than the fade logic. It might, for example, refuse at exactly 160 while the memory is still present. No test would notice. So I want a case that records, moves to 10,64,10, ticks exactly 160 and uses. It should see the green "Rewound to the recorded moment" message, land on 0.500 64.000 0.500, take damage 1 and start a 240 cooldown, the same outcome the existing rewind test expects after 40 ticks.

The second gap is reuse. I considered adding a cooldown-expiry check to the end of the first spindle test. That would only prove the number reaches zero. It would not prove the item is actually usable again, or that damage accumulates rather than being reset. A separate test that goes through a full second cycle says more.

The timing of that second cycle works out cleanly. The first recording is made at tick 0, the rewind happens at tick 40, and the cooldown runs 240 ticks to tick 280. By then the original recording is gone whichever way the mod behaves. If rewinding consumes it, it is gone at tick 40. If it does not, the fade clears it after tick 160, as the fade test shows. So at tick 280 I can assert that the cooldown reads 0 and that TimeMemory.has is false. The next use must then record rather than rewind, which I check with TimeMemory.has turning true.

After that I move the player to -8,64,3, set health to 9, tick 20 and use again. The recording was taken where the first rewind left the player, at 0.500 64.000 0.500 with health 20, so that is where the second rewind must land. The stack damage must read 2, not 1, and the cooldown must be back at 240. Under the present file none of this is asserted. With the new case, a mod that reset damage, ignored uses after the first cooldown, or kept rewinding to a stale recording would fail.

The third gap is the hourglass's health. The existing hourglass test leaves the player at health 20 during tick 50 and sets 16 afterwards, and the rewind gives 20. That value cannot tell apart "restore the health recorded at the target tick" from "heal to full". The spindle test has the same weakness, but its comment explicitly calls 20 the recorded value. For the hourglass I add a case built like the existing one. Tick 49, move to 5,64,5 and set health 12, tick 1, move to 20,64,20 and set health 18, tick 100, use. Given the existing test's reasoning that a rewind at tick 150 lands on the tick-50 spot, the player must end at 5.000 64.000 5.000 with health 12. Today a heal-to-full bug would give 20 there and pass every existing assertion. The new case would fail it. It also checks the aqua message, damage 1 and cooldown 300 so the case stands on its own.

I also extend the existing hourglass rewind test. After the 300-tick cooldown is asserted, it ticks 300 more and expects remaining to be 0. That pins the cooldown length from the other side: it is not longer than 300. I do not attempt a second hourglass rewind there. Whether the history survives a rewind is not something these tests establish, and a second use would need at least 100 fresh ticks of history anyway. That would mean guessing about behaviour the file does not describe.

Edge cases I deliberately stay clear of are the ones whose messages the file never names. That includes a use during an active cooldown, and a stack wearing out completely. I would have to invent a message text or a durability figure, and the tests would then assert something the mod may never have promised. Everything the new cases check is either a value already asserted elsewhere in the file, or something that follows directly from the boundaries the existing tests and comments state.

All new code uses only what the file already calls. That means Game, give, use, tick and said, and on the player method_5859, method_6033, method_19538, method_6032 and method_7357().remaining. It also uses stack.getDamage, TimeMemory.has and the two EchoesMod items. The assertEquals on method_6032 follows the existing pattern of comparing an int literal with the returned health. No new imports are needed, since assertFalse is already imported.

The header comment describes what the file demands of a rewind. Since the file now also demands that an item works again once its cooldown ends, with damage adding up, I extend that sentence so it stays accurate. No existing assertion is removed or loosened. The only change to an existing test is the extra cooldown-expiry check at the end of the hourglass rewind test.

@@ -1,7 +1,7 @@
 /*
  * Uses the time spindle and distortion hourglass through a Game player. A rewind must restore
  * position and health, damage the stack by 1 and start a cooldown; a refused use must log a reason
- * and cost nothing.
+ * and cost nothing. Once the cooldown has run out the item works again and the damage adds up.
  */
 package dev.echoes;
 
@@ -33,6 +33,21 @@
     }
 
     @Test
+    void spindleStillRewindsOnTheLastTickOfTheRecording() {
+        Game game = new Game();
+        class_1799 stack = game.give(EchoesMod.TIME_SPINDLE);
+        game.use();
+        game.player.method_5859(10, 64, 10);
+        // 160 ticks is the last moment the recording exists, so a use now must still rewind.
+        game.tick(160);
+        game.use();
+        assertTrue(game.said("action bar: Rewound to the recorded moment (green)"));
+        assertEquals("0.500 64.000 0.500", game.player.method_19538().toString());
+        assertEquals(1, stack.getDamage());
+        assertEquals(240, game.player.method_7357().remaining(EchoesMod.TIME_SPINDLE));
+    }
+
+    @Test
     void spindleRecordingFadesAfter160TicksAndCannotCrossDimensions() {
         Game game = new Game();
         class_1799 stack = game.give(EchoesMod.TIME_SPINDLE);
@@ -56,6 +71,32 @@
     }
 
     @Test
+    void spindleCanBeUsedAgainOnceTheCooldownEnds() {
+        Game game = new Game();
+        class_1799 stack = game.give(EchoesMod.TIME_SPINDLE);
+        game.use();
+        game.player.method_5859(10, 64, 10);
+        game.tick(40);
+        game.use();
+        // The first recording is gone long before the 240-tick cooldown ends, so the next use
+        // records a new moment instead of rewinding.
+        game.tick(240);
+        assertEquals(0, game.player.method_7357().remaining(EchoesMod.TIME_SPINDLE));
+        assertFalse(TimeMemory.has(game.player));
+        game.use();
+        assertTrue(TimeMemory.has(game.player));
+        game.player.method_5859(-8, 64, 3);
+        game.player.method_6033(9);
+        game.tick(20);
+        game.use();
+        // The new recording was taken where the first rewind left the player, at full health.
+        assertEquals("0.500 64.000 0.500", game.player.method_19538().toString());
+        assertEquals(20, game.player.method_6032());
+        assertEquals(2, stack.getDamage());
+        assertEquals(240, game.player.method_7357().remaining(EchoesMod.TIME_SPINDLE));
+    }
+
+    @Test
     void hourglassRewinds100Ticks() {
         Game game = new Game();
         class_1799 stack = game.give(EchoesMod.DISTORTION_HOURGLASS);
@@ -71,6 +112,28 @@
         // 150 lands on the tick-50 spot, 100 ticks back.
         assertEquals("5.000 64.000 5.000", game.player.method_19538().toString());
         assertEquals(20, game.player.method_6032());
+        assertEquals(1, stack.getDamage());
+        assertEquals(300, game.player.method_7357().remaining(EchoesMod.DISTORTION_HOURGLASS));
+        game.tick(300);
+        assertEquals(0, game.player.method_7357().remaining(EchoesMod.DISTORTION_HOURGLASS));
+    }
+
+    @Test
+    void hourglassRestoresTheHealthOfTheTargetTick() {
+        Game game = new Game();
+        class_1799 stack = game.give(EchoesMod.DISTORTION_HOURGLASS);
+        game.tick(49);
+        game.player.method_5859(5, 64, 5);
+        game.player.method_6033(12);
+        game.tick(1);
+        game.player.method_5859(20, 64, 20);
+        game.player.method_6033(18);
+        game.tick(100);
+        game.use();
+        assertTrue(game.said("action bar: Rewound five seconds (aqua)"));
+        // The player had 12 health during tick 50, so the rewind must not simply heal to full.
+        assertEquals("5.000 64.000 5.000", game.player.method_19538().toString());
+        assertEquals(12, game.player.method_6032());
         assertEquals(1, stack.getDamage());
         assertEquals(300, game.player.method_7357().remaining(EchoesMod.DISTORTION_HOURGLASS));
     }
